The three queryObject variants in ControllerDB each carry their own full copy of the same routine: open a readable database, run a query, hand the first row to the callback, log any failure, close everything. Only the query itself and the log text differ, so any correction to the opening, reading or closing steps has to be made three times and can easily drift. That routine should exist once and serve all three variants. Callers must notice nothing: same signatures, same results, null for no rows or on error, and the same log text for each variant.

The three queryObject overloads do the same job with different ways of asking. Each builds a DB_MiNegocio, gets a readable database, obtains a cursor, moves it to the first row, lets the ResultQuery callback produce the object, closes the cursor, catches any exception with a trace and a log line, closes the database in the finally block, closes the helper and returns the object. Only two things vary: the expression that yields the cursor, and the number at the end of the log text.

The copies have already begun to differ in form. The table version puts its two cursor checks on one line, while the raw versions spread them over three. That is harmless today, but it makes a reader compare the bodies by eye to be sure they agree. The useful remarks are also uneven: the warning that null means either no row or an error, and the one that the callback must not keep the cursor, sit only in the table version, though both hold for all three.

The smallest step would be for the raw version without arguments to call the one with arguments and pass null, since rawQuery receives null there anyway. I reject that for two reasons. A failure in the short form would then be logged as "error db:queryObject 3" instead of "error db:queryObject 2", so the number would no longer say which entry point failed. It would also leave the table version with its own copy, and that is half of the problem.

So I keep one private method, consultar, which takes the step that produces the cursor, the callback and the log text. The table version's existing body becomes the body of consultar, which leaves its two general remarks where they are and makes them apply to every variant. The cursor step is a small private interface, Consulta, that receives the open database and returns a Cursor. I prefer my own interface to java.util.function.Function because that type is missing from the platform on older Android versions, and the minimum version this app supports would have to be checked first. Declaring it also matches how ResultQuery is already written here.

The point that needs care is when the query runs. Each overload now passes a lambda, and the query must not execute until consultar has opened the database inside its try. Because the lambda is invoked there, a bad table name or malformed SQL still throws within the same try, is still caught and logged, and the finally block still closes the database. Had I opened the database and run the query in each overload and passed a finished cursor along, that protection would have been lost or repeated.

Take a raw call with "SELECT nombre FROM unidad" and a callback that returns cursor.getString(0), with a first row holding "kg". Today the short overload runs rawQuery with null arguments, moves to the first row and returns "kg". Afterwards the lambda runs the same rawQuery, consultar moves to the first row and the result is again "kg". With an empty table, moveToFirst gives false, the callback is never called and both forms return null. If the query names a table that does not exist, rawQuery or the first read throws, both forms log "error db:queryObject 2" and both return null.

The table version has a trap worth preserving explicitly: its parameters arrive as orderBy, limit, groupBy, having, but SQLiteDatabase.query wants groupBy, having, orderBy, limit. For orderBy "nombre", limit "5" and the other two null, the last four arguments are null, null, "nombre", "5" before and after. I move the comment about this, and about selection values not being bound, next to the call it explains. The remarks on placeholders in the two raw versions likewise stay with their own rawQuery calls.

Callers use these methods with lambdas as well as anonymous ResultQuery classes, so I do not want another queryObject overload that could make a lambda call ambiguous. Giving the shared method a different name and keeping it private avoids that. The public signatures stay exactly as they are, and since the parameters are never reassigned, the lambdas can capture them directly.

One thing I deliberately leave alone is that cursor.close() is skipped when the callback throws, because the exception jumps to the catch first. The database is still closed in the finally block. That is how all three behave now, and changing it belongs to a separate decision; the gain here is that such a decision would touch one place.

A test should pin down, for each of the three variants, that a query with rows passes a cursor already on the first row and returns the callback's value, that a query with none returns null without calling the callback, and that a failing query or a throwing callback returns null and logs that variant's own number. For the table version I would add a case with both an order and a limit, and for the parameterised one a case with two placeholders, so that a swapped argument shows up at once.

@@ -35,6 +35,19 @@
      */
 
     public E queryObject(String tableName, String[] colums,String selection,String orderBy,String limit,String groupBy,String having,ResultQuery<E> resultQuery){
+        // No selection arguments are bound, so values must already be inside the selection
+        // text; groupBy and having go in the order SQLiteDatabase.query expects, not this
+        // method's parameter order.
+        return consultar(db -> db.query(tableName, colums, selection, null, groupBy, having, orderBy,limit)
+                ,resultQuery,"error db:queryObject 1");
+    }
+
+    /**
+     *  abre la base, ejecuta la "consulta", entrega el cursor al "resultQuery" y cierra todo;
+     *  "error" es el texto que va al log si algo falla
+     */
+
+    private E consultar(Consulta consulta,ResultQuery<E> resultQuery,String error){
         // Stays null both when the cursor is empty and when any step throws, so a caller cannot
         // tell "no row" from "error".
         E object        = null;
@@ -45,17 +58,14 @@
         try {
             db = dbHelper.getReadableDatabase();
 
-            // No selection arguments are bound, so values must already be inside the selection
-            // text; groupBy and having go in the order SQLiteDatabase.query expects, not this
-            // method's parameter order.
-            cursor = db.query(tableName, colums, selection, null, groupBy, having, orderBy,limit);
+            cursor = consulta.ejecutar(db);
             // The callback runs only when at least one row exists; it may step through later rows
             // itself but must not keep the cursor, which is closed right after.
             if (cursor != null) if (cursor.moveToFirst())    object = resultQuery.onResult(cursor);
             if(cursor != null)  cursor.close();
         }catch (Exception e){
             e.printStackTrace();
-            Log.d("traza","error db:queryObject 1");
+            Log.d("traza",error);
         }finally {
             if(db != null)      db.close();
         }
@@ -72,29 +82,8 @@
      */
 
     public E queryObject(String queryString,ResultQuery<E> resultQuery){
-        E object        = null;
-        DB_MiNegocio dbHelper = new DB_MiNegocio(this.context);
-        Cursor cursor   = null;
-        SQLiteDatabase db = null;
-
-        try {
-            db  = dbHelper.getReadableDatabase();
-            // Null arguments mean the query string must hold no "?" placeholders.
-            cursor = db.rawQuery(queryString,null);
-
-            if(cursor != null)
-                if(cursor.moveToFirst())
-                    object = resultQuery.onResult(cursor);
-            if(cursor != null)  cursor.close();
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.d("traza","error db:queryObject 2");
-        }finally {
-            if(db != null)      db.close();
-        }
-
-        dbHelper.close();
-        return object;
+        // Null arguments mean the query string must hold no "?" placeholders.
+        return consultar(db -> db.rawQuery(queryString,null),resultQuery,"error db:queryObject 2");
 
     }
 
@@ -104,29 +93,8 @@
      */
 
     public E queryObject(String queryString,String[] args,ResultQuery<E> resultQuery){
-        E object        = null;
-        DB_MiNegocio dbHelper = new DB_MiNegocio(this.context);
-        Cursor cursor   = null;
-        SQLiteDatabase db = null;
-
-        try {
-            db  = dbHelper.getReadableDatabase();
-            // args fill the "?" placeholders in order, so their count must match.
-            cursor = db.rawQuery(queryString,args);
-
-            if(cursor != null)
-                if(cursor.moveToFirst())
-                    object = resultQuery.onResult(cursor);
-            if(cursor != null)  cursor.close();
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.d("traza","error db:queryObject 3");
-        }finally {
-            if(db != null)      db.close();
-        }
-
-        dbHelper.close();
-        return object;
+        // args fill the "?" placeholders in order, so their count must match.
+        return consultar(db -> db.rawQuery(queryString,args),resultQuery,"error db:queryObject 3");
 
     }
 
@@ -192,6 +160,10 @@
         E onResult(Cursor cursor);
     }
 
+    private interface Consulta{
+        Cursor ejecutar(SQLiteDatabase db);
+    }
+
     public interface RequestPersistencia{
         void onPersistencia(SQLiteDatabase db);
     }
